Tapping the power-off button on a receiver row gives no sign that anything is happening. The command goes out on a background thread, the button stays live, and nothing changes on screen afterwards. So a user who taps twice sends the command twice, and the row gives no hint that the receiver's state may have changed. The button on that row should be disabled until the command has finished. Repeated taps on the same row should be ignored. A command that went out should trigger the same receiver refresh the refresh icon does, so the list catches up.

Today the adapter's action button hands its row id to the fragment's OnActionClickListener, which calls sendPowerOff straight away. sendPowerOff starts a new Thread that queries the receiver's "ip" blob, builds an InetAddress, and calls processKey("poweroff", "keyPress", "0") on the ShefClient. Nothing comes back to the main thread. A ShefException is only printed, and getView always wires the action button with setOnClickListener without ever disabling it. Two quick taps on the same row therefore start two threads and send two key-presses. After a successful command the list is left as it was until the user taps refresh.

I want the fragment to track which rows have a power-off in flight, and the adapter to render those rows with a disabled button. The natural key is the row id. It is already the button's tag and the adapter item id. It also survives list rebuilds, because loadClients clears receiverItems and recreates the items with receiversCursor.getLong(0) as the row id. A pending flag stored on the ReceiverItem would be lost on every reload, and the fragment restarts the receivers loader on every onResume. A Set<Long> of pending row ids held by the fragment avoids that. The adapter reads the same set, just as it already shares the receiverItems list by reference.

The fragment owns the set, pendingPowerOffRowIds, and hands it to the adapter through a setter right after the adapter is constructed. The adapter class is private to this class. A setter matches the existing setOnActionClickListener pattern and leaves the constructor call alone. In getView, inside the existing actionButton null check, I pull the row id into a local, keep setTag and setOnClickListener, and call setEnabled with false when the set contains that id. A null set means enabled, so the adapter still behaves as before if nobody gives it one.

The click listener calls pendingPowerOffRowIds.add(rowId) and returns early when add reports the id was already there. The disabled button should already stop that tap. The early return is a second guard for a tap that slips in before the list has redrawn. After adding, it calls notifyDataSetChanged so the row redraws disabled, then calls sendPowerOff as before.

sendPowerOff needs a way back to the main thread. The activity is captured before the thread starts, and the thread calls activity.runOnUiThread when it is done. The thread already used getActivity() for the content query, which returns null once the fragment is detached. Reading the captured activity for the query as well keeps one reference throughout. A local boolean sent starts false and becomes true only after processKey returns without throwing. The posted Runnable removes the row id from the set and notifies the adapter, whether or not the command went out. That way a failed address lookup or a ShefException brings the button back instead of leaving it dead.

On success I do not restart the loader directly. Right after a power-off the database probably has not changed yet, so a plain reload would most likely show the same rows. Instead, when sent is true and isAdded() still holds, the Runnable starts the ACTION_SYNC_RECEIVERS intent through NavigatorContentManager.newActionIntent, exactly as the refresh icon does. That runs the flow the fragment already handles. onUpdateStateChanged swaps the icon for the progress bar while the sync runs, then starts discovery on IDLE or FAILURE, and discovery reloads the list on success. The isAdded check keeps a late result from starting a sync for a screen that is gone.

Threading: the set is only touched on the main thread. add happens in the click callback and remove happens in the posted Runnable, so a plain HashSet is enough. If the query or blob read throws a runtime exception, the thread dies before posting and the id would stay pending. An uncaught exception on a plain thread most likely ends the process anyway, so that case does not leave a live screen with a stuck button. A set that outlives a rebuild is fine, since rows are matched by id. A row that disappears while pending just leaves an id that is removed when the thread reports back.

Take a row with id 7 tapped twice in quick succession. Today that starts two threads and sends "poweroff" twice to the same address, and the list stays as it was. With the change, the first tap adds 7 and the row redraws with its button disabled. The second tap either cannot fire or finds 7 already present and returns. One key-press goes out. The Runnable then removes 7, re-enables the button and requests a receiver sync.

Now take a row whose "ip" blob is 5 bytes long. InetAddress.getByAddress throws UnknownHostException, inetAddress stays null, and no command is sent, exactly as before. The difference is that sent stays false: the button comes back enabled and no sync is requested.

The comment above processKey claims the user gets no feedback and has to be brought up to date. Failures are still only printed, but the button now re-enables either way, and a sync follows only a command that went out. The new imports are java.util.HashSet and java.util.Set. A test should pin down three things: a second tap on a pending row sends nothing, the button is enabled again after both a ShefException and a bad address, and the sync intent is started only when processKey returned normally.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class ReceiverControlFragment extends BaseFragment implements
@@ -87,6 +89,11 @@
         private List items;
         private LayoutInflater inflater;
         private OnActionClickListener listener;
+        /**
+         * Row ids whose power-off command is still being sent. The fragment owns and updates this
+         * set; rows found in it get a disabled action button.
+         */
+        private Set<Long> pendingRowIds;
         /**
          * One handler is shared by every row. It tells rows apart by the row id that getView
          * stores as the button's tag. The long is autoboxed to a Long there, which is why the cast
@@ -186,9 +193,13 @@
                 // Only layouts that contain an action view get the power-off handler, and the null
                 // check lets layouts without one pass through.
                 if (actionButton != null) {
-                    actionButton.setTag(((ReceiverItem) items.get(position))
-                            .getRowId());
+                    long rowId = ((ReceiverItem) items.get(position)).getRowId();
+                    actionButton.setTag(rowId);
                     actionButton.setOnClickListener(actionClickHandler);
+                    // A row whose power-off command is still on its way keeps its button
+                    // disabled so the command cannot be sent twice.
+                    actionButton.setEnabled(pendingRowIds == null
+                            || !pendingRowIds.contains(rowId));
                 }
             }
             return convertView;
@@ -198,6 +209,10 @@
             this.listener = listener;
         }
 
+        public void setPendingRowIds(Set<Long> pendingRowIds) {
+            this.pendingRowIds = pendingRowIds;
+        }
+
     }
 
     /**
@@ -207,6 +222,12 @@
     private ArrayList receiverItems = new ArrayList();
 
     private ReceiverAdapter receiverAdapter;
+
+    /**
+     * Row ids whose power-off command is in flight. Touched only on the main thread: added when
+     * the action button is tapped and removed once the sending thread reports back.
+     */
+    private final Set<Long> pendingPowerOffRowIds = new HashSet<Long>();
 
     private ListView receiverListView;
 
@@ -304,12 +325,18 @@
             }
         });
         receiverAdapter = new ReceiverAdapter(getActivity(), receiverItems);
+        receiverAdapter.setPendingRowIds(pendingPowerOffRowIds);
         // The action button on an available row sends the power-off command for that row's
-        // receiver.
+        // receiver. While that command is in flight the row's button stays disabled, and a
+        // second tap on the same row is ignored.
         receiverAdapter.setOnActionClickListener(new ReceiverAdapter.OnActionClickListener() {
 
             @Override
             public void onActionClick(long rowId) {
+                if (!pendingPowerOffRowIds.add(rowId)) {
+                    return;
+                }
+                receiverAdapter.notifyDataSetChanged();
                 // send the shef poweroff command
                 sendPowerOff(rowId);
             }
@@ -484,11 +511,15 @@
      * 16 bytes and throws UnknownHostException otherwise, in which case no command is sent.
      */
     private void sendPowerOff(final long receiverRowId) {
+        // Captured on the main thread so the result can be posted back even if the fragment is
+        // detached while the command is being sent.
+        final Activity activity = getActivity();
         Thread t = new Thread() {
             public void run() {
+                boolean sent = false;
                 Uri deviceUri = ContentUris.withAppendedId(
                         CopilotContract.ReceiverContract.URI, receiverRowId);
-                Cursor c = getActivity().getContentResolver().query(deviceUri,
+                Cursor c = activity.getContentResolver().query(deviceUri,
                         new String[]{"ip"}, null, null, null);
                 InetAddress inetAddress = null;
                 try {
@@ -514,13 +545,28 @@
                     try {
                         client = ShefClient.getInstance(inetAddress);
                         // Sends a key-press of "poweroff" through the ShefClient for that address.
-                        // A ShefException is only printed, so the user gets no feedback on
-                        // failure.
+                        // A ShefException is only printed, but the row's button is enabled again
+                        // either way, and a receiver sync follows only a command that went out.
                         client.processKey("poweroff", "keyPress", "0");
+                        sent = true;
                     } catch (ShefException e) {
                         e.printStackTrace();
                     }
                 }
+                final boolean powerOffSent = sent;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPowerOffRowIds.remove(receiverRowId);
+                        receiverAdapter.notifyDataSetChanged();
+                        // Requests the same sync as the refresh icon, so the list catches up
+                        // with the receiver's new state through onUpdateStateChanged.
+                        if (powerOffSent && isAdded()) {
+                            activity.startService(NavigatorContentManager
+                                    .newActionIntent("com.callevo.navigator.content.ACTION_SYNC_RECEIVERS"));
+                        }
+                    }
+                });
             }
         };
         t.start();
